When loading a further page of other channels fails, the list can never load more. The page counter stays advanced and the next-page marker has been cleared. The student should see the error and be able to retry that same page by scrolling to the end again.

The scroll listener does two things once a downward scroll reaches the end and `otherChannel.next_page_url` is non-null. It increments `page` and sets `next_page_url` to null until the answer supplies the next one, then calls `channelList()`. On success for a page above 1, the else branch copies the new `next_page_url` back. On failure, the observer only shows the server message and returns. Then `page` is left one ahead and `next_page_url` stays null, so the listener's condition never holds again. For example, after page 1 loads with a next page, scrolling to the end sets `page` to 2 and clears the URL. If that request fails, `page` stays 2, the URL stays null, and further scrolling does nothing. Only a full `resetList()` recovers.

Clearing the URL is really being used as an "in flight" marker, and the real value is lost when the answer fails. I could save the URL somewhere and put it back on failure. A clearer fix is to stop overloading the URL. A `loadingMore` flag guards against duplicate requests instead. `next_page_url` keeps page 1's value until a later page replaces it on success. On failure for a page above 1, `page` steps back. With the same example, a failed page-2 request now leaves `page` at 1 and the URL untouched, so the next scroll to the end asks for page 2 again.

The flag is cleared at the top of the observer, next to `loadingDialog.hide()`, so every answer releases it. That covers success and failure, page 1 and later pages. A failed page-1 request keeps `page` at 1 because the step back only applies when `page > 1`. The comments above the listener and in the observer need updating to describe the pending-page guard and the retry. The scroll comment's claim about "the last answer gave a next page" still holds. A test should make page 2 fail and check that `page` returns to 1. It should then check that a later scroll to the end requests page 2 and appends its items. It should also check that scrolling again while page 2 is still pending starts no second request.

@@ -78,6 +78,11 @@
      * appends to them.
      */
     private int page = 1;
+    /**
+     * True while a further page is being requested, so the scroll listener does not start a
+     * second request before that page's answer arrives.
+     */
+    private boolean loadingMore;
     /**
      * Ids of the current grade, branch and major. gradeId and majorId are sent with each channel
      * request, while branchId only selects which majors to fetch.
@@ -124,12 +129,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Loads more only on a downward scroll that can no longer continue downward (a
-                // positive argument asks about scrolling down), and only while the last answer
-                // gave a next page.
+                // positive argument asks about scrolling down), only while the last answer
+                // gave a next page, and only when no further page is already pending.
                 if (dy > 0 && !recyclerView.canScrollVertically(130))
-                    if (otherChannel.next_page_url != null) {
+                    if (!loadingMore && otherChannel.next_page_url != null) {
                         page++;
-                        otherChannel.next_page_url = null; // until this page's answer gives the next one
+                        loadingMore = true; // until this page's answer arrives
                         channelList();
                     }
             }
@@ -141,11 +146,16 @@
         // set these first.
         channelViewModel = new ViewModelProvider(this).get(ChannelViewModel.class);
         channelViewModel.channelList(page, gradeId, majorId).observe(this, channelListResponseDataObject -> {
-            // The first answer also ends the startup loading dialog. A failure shows the server
-            // message and leaves the current list as it was.
+            // The first answer also ends the startup loading dialog, and every answer ends a
+            // pending further page. A failure shows the server message and leaves the current
+            // list as it was; a failed further page steps page back so the next scroll to the
+            // end asks for it again.
             loadingDialog.hide();
+            loadingMore = false;
             if (!channelListResponseDataObject.success) {
                 SnackBar.getInstance().showErrorSnackBar(this, channelListResponseDataObject.message);
+                if (page > 1)
+                    page--;
                 return;
             }
             if (page == 1) {
